The search history list always shows every past keyword, whatever the user has already typed. On a TV remote that means stepping through many rows that have nothing to do with the current input.

Let the owning view hand over the typed text so that only history keywords containing it are shown, ignoring case and surrounding blanks, with the matching part in bold. Order stays as it is, and a click still sends the full keyword. Empty or missing text shows the whole history as today. The text stays in force when new history arrives, and suggestions are never narrowed.

In history mode the adapter is a plain window onto the list it is given. The count is the size of `keyListHistory`, and binding takes the entry at the holder's position from that same list. Nothing between `setDataHisory` and the rows knows what the user is typing, so every stored keyword becomes a row.

On a television this matters more than on a phone, because each irrelevant row probably costs a key press on the remote. The history is most useful while the user is typing, since a few letters are often enough to recognise an earlier search. The adapter already holds everything needed to narrow the rows except the typed text itself.

The owner could filter the list and call `setDataHisory` again for each keystroke. That works today, but it makes the caller keep the full list next to a reduced one, and it leaves no way to mark the matching part, since the text is built during binding. Keeping the full history and the text together in the adapter is simpler, so I add one public setter, `setHistoryFilter`, and leave the existing methods with their signatures.

I keep `keyListHistory` as the full list and add `shownHistory` for the rows on screen. Count and binding must both move to the new list together. If the count stayed on the full list while binding read the narrowed one, positions past its end would throw; the other way round, the wrong entries would appear. Computing the narrowed list once per change also beats searching for the n-th match on every bind.

With no filter, `shownHistory` is the very list the caller passed, not a copy. The owning view passes its history list through `setDataHisory` without any filter, and it gets the same count, the same entries and the same order as now, including any null or blank entries. A null list also stays null there, so the null check in the count still gives 0. Only a non-empty filter creates a separate list.

Take a history of "Mountain", "Deep ocean" and "Ocean Tales", with " ocean " typed. Under the present lines the typed text has nowhere to go: the count is 3 and position 0 binds "Mountain". Under the new lines the filter is trimmed to "ocean", the count is 2, position 0 binds "Deep ocean" and position 1 binds "Ocean Tales". The bold range is 5 to 10 in the first and 0 to 5 in the second.

For matching I want "contains" rather than "starts with", because a remembered title is often recalled by a word in the middle. Case should not matter either. `regionMatches` with its ignore-case flag does this in place and yields an index directly. Lowercasing both strings would bring in the locale, and lowercasing can change a string's length, which would make an index unsafe for placing a span. A small loop over start positions avoids both problems and serves filtering and marking alike.

Marking needs one more bit of care. The history branch passes the keyword through `Html.fromHtml`, so the text on screen can be shorter than the stored keyword when that contains something read as markup. An index found in the raw keyword could then point at the wrong characters or past the end. I therefore look for the match again in the parsed text and leave it untouched if it is not there. Filtering itself uses the stored keyword, because that is what a click sends.

The marked text is a `SpannableString`, but I hand it on as `Spanned`, which is the type `Html.fromHtml` already returns, so the call to `setTextEntry` keeps a compatible argument type. Whether bold is actually drawn depends on how the row view passes the text to its text widget. It probably hands it over as it is, but that still has to be checked on a device.

Null entries and entries with an empty keyword show as blank rows today. With a filter active they cannot contain the text, so they drop out; without a filter they stay as they are. A filter that matches nothing yields an empty list and a count of 0. Null text and text made only of blanks both become the empty filter, which brings back the full list.

The filter should outlive a refresh of the history. If the owner reloads the keywords while the user is still typing, resetting it silently would make all rows reappear, so `setDataHisory` recomputes the shown rows with the text in force. The consequence is that the owner has to pass empty text when the input is cleared, and I state this in the method's comment.

Suggestions are different. They come with their own title markup and have presumably been chosen for the typed text already, so narrowing them again could hide good results. If the filter changes while suggestions are on screen, I store it and recompute the history rows but do not redraw, since nothing visible has changed. Setting the same text twice does nothing at all, which also spares the focused row a needless rebind.

One limit follows from building a separate list. If a caller changes its history list in place while a filter is active, the narrowed rows do not see that until `setDataHisory` runs again or the filter becomes different. Watching the list for changes would be out of proportion here, as the present flow already goes through the setter for new data. The field comment says which of the two cases applies.

A test should pin down the three-keyword example above: the count, the order and the keyword sent by a click on position 0. It should also check that null and blank text restore all entries, including a null one, that a second `setDataHisory` call is narrowed by the text already set, and that the count in suggestion mode ignores the filter. For the bold range, a keyword containing markup such as "<i>Deep</i> ocean" is worth a case, because the span must sit at 5 to 10 of the parsed text and not at the raw index.

@@ -3,12 +3,18 @@
  * SearchEntryItemView rows. The isHistory flag, set by whichever of setData or setDataHisory ran
  * last, picks the list used for the count and for binding. A row click hands a keyword string to
  * the single OnSearchEntryItemClickListener, and rows that have no keyword to send do nothing.
+ * An optional filter text narrows the history rows to the keywords that contain it and marks the
+ * match in bold; suggestions are never filtered.
  */
 package com.zalnenia.client.tv.widget.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.zalnenia.library.bean.search.KeywordEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEntryAdapter extends RecyclerView.Adapter<SearchEntryAdapter
@@ -31,10 +38,19 @@
     private ResolutionUtil resolutionUtil;
     private OnSearchEntryItemClickListener onSearchEntryItemClickListener;
     /**
-     * false selects keyList and true selects keyListHistory; the list not selected is kept but not
+     * false selects keyList and true selects shownHistory; the list not selected is kept but not
      * shown.
      */
     boolean isHistory = false;
+    /**
+     * The history rows to show: keyListHistory itself while historyFilter is empty, otherwise a
+     * separate list of the entries that match it, in the same order.
+     */
+    private List<SearchKeywordEntity> shownHistory;
+    /**
+     * Text that a history keyword has to contain, ignoring case; empty shows the whole history.
+     */
+    private String historyFilter = "";
 
     public SearchEntryAdapter(Context context) {
         mContext = context;
@@ -46,7 +62,7 @@
         // A null list counts as empty. For example, after setData with three keywords and then
         // setDataHisory(null), the count is 0 even though keyList still holds three entries.
         if (isHistory) {
-            return keyListHistory == null ? 0 : keyListHistory.size();
+            return shownHistory == null ? 0 : shownHistory.size();
         } else {
             return keyList == null ? 0 : keyList.size();
         }
@@ -66,7 +82,71 @@
     public void setDataHisory(List<SearchKeywordEntity> dataList) {
         this.isHistory = true;
         keyListHistory = dataList;
+        updateShownHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索历史的过滤文字
+     * Only history keywords containing the text are shown, ignoring case and surrounding blanks.
+     * The text stays in force for later setDataHisory calls; null or blank text shows the whole
+     * history again.
+     */
+    public void setHistoryFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        updateShownHistory();
+        // Suggestions do not depend on the filter, so they need no redraw.
+        if (isHistory) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownHistory() {
+        if (keyListHistory == null || historyFilter.isEmpty()) {
+            shownHistory = keyListHistory;
+            return;
+        }
+        List<SearchKeywordEntity> matches = new ArrayList<>();
+        for (SearchKeywordEntity entity : keyListHistory) {
+            // An entry without a keyword cannot contain the filter text.
+            if (entity != null && !TextUtils.isEmpty(entity.getKeyword()) &&
+                    indexOfFilter(entity.getKeyword()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        shownHistory = matches;
+    }
+
+    /**
+     * Returns the start of the first match of historyFilter in text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text) {
+        int length = historyFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of historyFilter in bold. The match is searched in the parsed text,
+     * because its positions can differ from those in the stored keyword.
+     */
+    private Spanned markFilter(Spanned text) {
+        int start = historyFilter.isEmpty() ? -1 : indexOfFilter(text.toString());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -108,13 +188,13 @@
                 }
             });
         } else {
-            SearchKeywordEntity searchKeywordEntity = keyListHistory.get(holder
+            SearchKeywordEntity searchKeywordEntity = shownHistory.get(holder
                     .getAdapterPosition());
-            // History items display and send the same keyword; a null entry or an empty keyword
-            // shows an empty text.
+            // History items display and send the same keyword, with the filter match in bold; a
+            // null entry or an empty keyword shows an empty text.
             if (searchKeywordEntity != null && !TextUtils.isEmpty(searchKeywordEntity.getKeyword())) {
-                holder.searchEntryItemView.setTextEntry(Html.fromHtml(searchKeywordEntity
-                        .getKeyword()));
+                holder.searchEntryItemView.setTextEntry(markFilter(Html.fromHtml(
+                        searchKeywordEntity.getKeyword())));
             } else {
                 holder.searchEntryItemView.setTextEntry(Html.fromHtml(""));
             }
